The game table lets anyone who sees the start button start the game, even though the view already tracks whether the signed-in account is the table's owner or a manager. Those role flags are never used, are only set when members arrive through the merge path, and never go back to false, so they can't be trusted. Hosts want an opt-in option where only the owner or a manager can start: the start button should be disabled for others and should follow role changes and departures. With the option off, behaviour must stay exactly as it is today.

The table view already records the signed-in user's role. Inside addTeamMembers, while it rebuilds memberAccounts from the sorted members, it compares each in-team member's account with ChatCache.getAccount(). It sets isManager or isOwner to true when the type matches. The field comment is frank about the limits: nothing sets either flag back to false. Nothing in the class reads them either. The start button, wired in onClick, only checks team != null before calling startGame on the GameMessageActivity. So the role data is collected and then ignored, and what is collected is unreliable.

The flags go wrong in three ways. First, setMemberGridView replaces the whole member list but never touches isOwner or isManager. A table loaded only through that path never records the user's role at all. Second, the flags are sticky. If the user was a manager in one list and an ordinary member in the next, isManager stays true. Third, removeMember can take the signed-in user off the table, and the flags still say they are a host.

Before I can build an owner-only start on top of these flags, they have to mean "the signed-in account's role in the members currently shown". My plan is one private routine that recomputes both flags from scratch. It resets isOwner and isManager to false, walks members, and finds the first in-team entry whose account equals ChatCache.getAccount(). It sets the matching flag and stops. I call it from every place that rebuilds or shrinks the member list: the end of setMemberGridView, the end of the account rebuild in addTeamMembers, and the removal branch of removeMember. The no-match branch of removeMember changes nothing in members, so it needs no recompute.

In addTeamMembers the role detection is tangled into the account rebuild loop. Once the new routine exists, that detection is redundant. I simplify the loop so it only skips members that are no longer in the team and adds the rest to memberAccounts. The role routine then runs before updateAvatarItems. The order of memberAccounts does not change, because the loop still walks this.members after Collections.sort with TeamHelper2.MEMBER_COMPARATOR. The comment that said the loop records the role is updated to say the role is recomputed afterwards.

Requiring isInTeam in the role check is a small tightening for the setMemberGridView path. That method adds every member it is given, whether or not isInTeam holds. A member who has left should not count as the host, though, and addTeamMembers already applied the same isInTeam test. Using one rule in both paths seems better than keeping two.

The feature itself is an option, off by default. GameMessageActivity builds this view and calls setActivity, setTeamInfo, setGameInfo and setGameControlBtnVisibility. It calls nothing that would turn a restriction on. Restricting start by default would silently disable the button for non-host players in every existing game, which the task rules out. So I add a boolean that defaults to false and a public setter for the host to call. I also add a public canStartGame that returns true when the option is off, or when isOwner or isManager is set. The activity can use it too, for example before offering a start from somewhere else.

The button's state follows canStartGame through a small helper that calls startButton.setEnabled. The setter, the role routine and setTeamInfo all call it. I call it from setTeamInfo because that is where the host usually wires things up. The existing comment on setTeamInfo claims the method enables the start button, which it does not do today. With the helper call, the comment becomes true, and I reword it to say setTeamInfo refreshes whether the button is enabled. With the option off, canStartGame is always true, so setEnabled(true) is applied. That matches the button's current state, since nothing in the class ever disables it.

Disabling the button is not enough on its own, because onClick is a public method and could be triggered directly. So the start case in onClick also checks canStartGame, alongside the team != null test. The comment above the switch is updated to mention both conditions. The share and invite cases are untouched.

I considered reusing setGameControlBtnVisibility, which the activity already uses to show or hide the control row. Hiding the row also hides invite, though, and the point is to keep a visible but inactive start button for non-hosts. Visibility also belongs to the caller, and this option should be driven by the member list the view already holds. I also considered deciding host status from ownerAccount alone. That field is only set by setMemberGridView, is never reset, and ignores managers, so it would repeat the staleness I am trying to remove.

Example one: the signed-in account is "alice", listed as a normal member, with the option on. Today setMemberGridView with that list leaves both flags false, and tapping start calls startGame as long as team is set. With the change, the role routine leaves both flags false. The button is disabled and onClick ignores the start id. If alice is later given the Manager type and the list is reloaded, isManager becomes true and the button is enabled again.

Example two: alice first arrives as a Manager through refreshMembers, then setMemberGridView delivers a list where she is a normal member. Today isManager stays true from the first call. After the change, the routine resets both flags at the start of its walk, so isManager is false after the second call. If the option is on, the button turns disabled. If removeMember is then called with alice's account, today the flags would be unchanged. Now they are recomputed and stay false because she is no longer listed.

Threading is unchanged in kind. setEnabled runs on whatever thread calls the member methods, and those already change the grid's layout params and notify the adapter. So they must already run on the UI thread, and the helper adds no new requirement. The synchronized methods call the role routine while holding the view's lock, which is harmless because the routine only reads members, writes the two flags and sets the start button's enabled state.

A test should show several things. With the option off, the start button stays enabled and startGame is reached exactly as before, whatever the role. With the option on, a non-host's button is disabled and the click is ignored, while an owner or manager can start. The flags must follow a downgrade from one list to the next and must clear when the user's own entry is removed. The order of memberAccounts after refreshMembers should stay the comparator's order.

The field comment on isManager and isOwner also has to be rewritten. They are no longer set only by addTeamMembers and are no longer sticky. The new comment says both are recomputed whenever the member list changes. I leave ownerAccount's behaviour and its comment alone, because updateAvatarItems still uses it for tagging and the task does not touch avatar tags.

@@ -85,11 +85,17 @@
     public String ownerAccount = null;
 
     /**
-     * Set to true by addTeamMembers when the signed-in account is a manager or owner; nothing here
-     * sets either flag back to false.
+     * The signed-in account's role among the members currently shown. Both flags are recomputed
+     * from scratch by updateOwnRole whenever the member list is replaced, merged or shrunk.
      */
     boolean isManager = false;
     boolean isOwner = false;
+
+    /**
+     * When true, only the owner or a manager may start the game. Off by default, so start stays
+     * open to everyone unless the host turns this on.
+     */
+    boolean hostOnlyStart = false;
 
     View rootView;
     public Button startButton;
@@ -127,6 +133,47 @@
     public void setActivity(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Restricts starting the game to the owner and managers of the listed members. The start button
+     * is disabled for everyone else and follows later role changes.
+     */
+    public void setHostOnlyStart(boolean hostOnlyStart){
+        this.hostOnlyStart = hostOnlyStart;
+        updateStartButtonState();
+    }
+
+    /**
+     * True when the restriction is off, or when the signed-in account is the owner or a manager.
+     */
+    public boolean canStartGame(){
+        return !hostOnlyStart || isOwner || isManager;
+    }
+
+    private void updateStartButtonState(){
+        startButton.setEnabled(canStartGame());
+    }
+
+    /**
+     * Resets isOwner and isManager and sets them again from the first in-team member whose account
+     * is the signed-in one, then refreshes the start button.
+     */
+    private void updateOwnRole() {
+        isOwner = false;
+        isManager = false;
+        String self = ChatCache.getAccount();
+        for (TeamMember member : members) {
+            if (member.isInTeam() && member.getAccount().equals(self)) {
+                if (member.getType() == TeamMemberType.Owner) {
+                    isOwner = true;
+                } else if (member.getType() == TeamMemberType.Manager) {
+                    isManager = true;
+                }
+                break;
+            }
+        }
+        updateStartButtonState();
+    }
     /**
      * Replaces all member state with memberList. Owners are tagged "owner" and managers "admin",
      * and everyone else gets a null type. Unlike addTeamMembers, this method does not filter by
@@ -148,6 +195,7 @@
             memberAccounts.add(member.getAccount());
             avatarItems.add(new TeamMember2(TeamMember2.EditMode.NORMAL,member.getTid(), member.getAccount(), type));
         }
+        updateOwnRole();
         refreshGridLayout();
     }
     /**
@@ -187,22 +235,15 @@
         Collections.sort(this.members, TeamHelper2.MEMBER_COMPARATOR);
 
         // The account list is rebuilt from the sorted members, skipping any no longer in the team.
-        // While doing so it records the signed-in user's role.
+        // The signed-in user's role is then recomputed from scratch.
         memberAccounts.clear();
         for (TeamMember member : this.members) {
-            if (member.isInTeam()) {
-                if (member.getAccount().equals(ChatCache.getAccount())) {
-                    if (member.getType() == TeamMemberType.Manager) {
-                        isManager = true;
-                    } else if (member.getType() == TeamMemberType.Owner) {
-                        isOwner = true;
-                    }
-                }
-            } else {
+            if (!member.isInTeam()) {
                 continue;
             }
             memberAccounts.add(member.getAccount());
         }
+        updateOwnRole();
         updateAvatarItems();
     }
     /**
@@ -236,6 +277,7 @@
                         break;
                     }
                 }
+                updateOwnRole();
                 refreshGridLayout();
                 return;
             }
@@ -351,12 +393,13 @@
     }
 
     /**
-     * Must be called before updateAvatarItems runs, which reads team.getId(). It also enables the
-     * start button.
+     * Must be called before updateAvatarItems runs, which reads team.getId(). It also refreshes
+     * whether the start button is enabled.
      */
     public void setTeamInfo(Team team){
         this.team = team;
         teamId = team.getId();
+        updateStartButtonState();
     }
 
     public void setGameControlBtnVisibility(int visibility){
@@ -365,10 +408,11 @@
     @Override
     public void onClick(View v) {
          // The cast assumes setActivity was given a GameMessageActivity. Start does nothing until
-         // setTeamInfo has set team, while share has no such check.
+         // setTeamInfo has set team, or while canStartGame is false because host-only start is on
+         // and the signed-in account is neither owner nor manager. Share has no such check.
          switch (v.getId()){
              case R.id.btn_game_start:
-                 if(team!=null){
+                 if(team!=null && canStartGame()){
                      ((GameMessageActivity)activity).startGame();
                  }
                  break;
